A single recording can't be discarded from the cache. StoreRecordedAudio adds to an existing record instead of replacing it, and clearCache drops every index at once while leaving the WAV and m4a files on disk. A retake should be able to drop one index's record and its cached files and start clean.

Today StoreRecordedAudio looks up the SentenceRecord for an index, creates it only when none exists, and then calls SetWord on it. So repeated stores for the same index always add to the old record. The only way to forget anything is clearCache, which empties the whole map. It also never touches the files in mStrRecCachePath, so index.wav and any encoded index.m4a stay in the app-private folder. If a user retakes one sentence, the caller has two bad choices: keep the stale record, or throw away every other index too.

I want a per-index removal that mirrors StoreRecordedAudio. It removes the map entry, deletes index.wav and the encoded output, and returns whether a record existed. I name the output with STUDENT_SPEECH_UPLOAD_FORMAT, the same way encodeWavToM4A names it. I considered reusing clearCache with an argument, but that method works on the whole map, and its loop shape is not something I want to build on. A separate method keeps clearCache and every current call exactly as they are.

The files are deleted even when no record is in the map. saveFileFromWavHeaderAndData can write index.wav without StoreRecordedAudio ever being called, so the return value reports only the record. When the removed index equals m_nLastIndex, I reset it to -1. Otherwise encodeWavToM4A("-1") would still point at a WAV that no longer exists. With -1 it behaves as it does when nothing is stored: it looks for -1.wav, hits FileNotFoundException and deletes -1.m4a. The header comment at the top of the class lists the operations, so it gains a mention of the new one.

Example: after StoreRecordedAudio(3, ...) twice, GetRecord(3) returns one record holding both words. The only reset today is clearCache, which also drops index 5 and leaves 3.wav on disk. With the new method, removing 3 returns true. GetRecord(3) then returns null, 3.wav and 3.m4a are gone, and m_nLastIndex becomes -1 if 3 was last. A second removal of 3 returns false. A test should pin down these results, and check that other indices keep their records.

@@ -2,7 +2,8 @@
  * Keeps per-index recordings in an app-private cache folder: WAV files named by index, a map from
  * index to SentenceRecord, and the last stored index. Init must run first, because every path is
  * built from mStrRecCachePath, which stays null until then. StoreRecordedAudio registers a
- * recording, encodeWavToM4A turns index.wav into index.m4a with the platform AAC encoder and
+ * recording, RemoveRecordedAudio discards one together with its cached files, encodeWavToM4A
+ * turns index.wav into index.m4a with the platform AAC encoder and
  * MPEG-4 muxer, and the two byte getters encode again before reading the m4a, either as uppercase
  * hex text capped at maxUploadLen or as raw bytes. GetInstance hands out one shared instance.
  */
@@ -504,6 +505,23 @@
 	}
 
 	/**
+	 * Forgets the record for index and deletes its cached index.wav and encoded output, so a
+	 * retaken recording starts clean; "-1" in encodeWavToM4A stops referring to index when it was
+	 * the last stored. Returns true when a record existed.
+	 */
+	public boolean RemoveRecordedAudio(int index) {
+		SentenceRecord record = m_mRecordedAudio.remove(index);
+
+		new File(mStrRecCachePath + index + ".wav").delete();
+		new File(mStrRecCachePath + index + STUDENT_SPEECH_UPLOAD_FORMAT).delete();
+
+		if (m_nLastIndex == index)
+			m_nLastIndex = -1;
+
+		return record != null;
+	}
+
+	/**
 	 * Returns null for an index never stored or after clearCache.
 	 */
 	public SentenceRecord GetRecord(int index) {
